The collapsed/expanded layout of the expandable text is worked out once, for whatever width the view has in the first measure pass after a text change or toggle. If the width later changes, that result is kept. This happens when a parent measures its children more than once at different widths, on a resize, or on rotation without recreation. Text that now wraps past three lines then shows in full with no toggle, and text that now fits stays clipped behind a useless "展开". The collapse check should always match the width the view is finally laid out at.

Today onMeasure has two paths. When the relayout flag is set, it clears the flag, hides the toggle and removes the line limit. It then measures and reads textView.getLineCount(). If there are more than COLLAPSED_LINES lines, it shows the toggle with the right label, clamps the text to three lines when not expanded, and measures again. When the flag is not set, it calls super.onMeasure and returns, so the line limit and toggle visibility stay as they were. Only setText and onClick set the flag.

The weakness is that the line count depends on the width the TextView is measured at, and the width is not part of what decides whether the check runs. The flag is cleared on the first measure after a change, so the decision is tied to whatever widthMeasureSpec that first pass carries. Every later pass is a "keep the current state" pass, even when its width is different. A parent that measures twice with different widths can leave the row in the wrong state, as can a layout whose available width changes after the text was set, or a configuration change handled without recreating the view. In each case the result reflects a width the view is no longer at.

Here are two concrete cases, with example widths. Say a description wraps to five lines at 300 pixels and to three lines at 500 pixels. If the flagged pass runs at 500, getLineCount() returns 3. Since 3 is not greater than COLLAPSED_LINES, the code returns with the toggle GONE and no line limit. When the view is next measured at 300, it takes the early path, so all five lines show and there is no way to collapse them. Now run it the other way. The flagged pass at 300 sees 5 lines, shows "展开" and sets maxLines to 3. At 500 the early path keeps both: the three visible lines are the whole text, yet the toggle is still there. Tapping it flips expanded and writes that into expandedStates for the row, with no visible effect on the text.

The fix is to treat a width change like a text change. Whenever the width differs from the one the current state was decided for, the full check runs again. I keep the width spec from the last decided pass in a new private field. The early return then applies only when the relayout flag is clear and the incoming widthMeasureSpec equals that stored spec. Otherwise the existing check runs unchanged, and it stores the new spec next to where it clears the flag.

I considered a few alternatives. One is to re-run the check in onSizeChanged. That fires after layout, though, so I would have to request another layout and draw once in the wrong state first. Another is to compare the TextView's measured width after an unconditional super.onMeasure. But for an AT_MOST spec the TextView's width can depend on its text and limits, which makes that comparison muddier than comparing the spec the parent hands down. A third is to always run the check and drop the flag entirely. That would redo the unlimited-lines measure on every pass, including the many passes that change nothing. Comparing the int spec is exact and cheap. It also covers a change of mode as well as a change of size, since both are in the same int.

Height plays no part in how many lines the text wraps to, so heightMeasureSpec stays out of the comparison. A parent that measures at one height and then another should not trigger a new check.

Now the edge cases. Expanded state is not touched by a re-check. The check still reads expanded, so a row the user expanded stays expanded at the new width, provided the text still needs a toggle there. If the text now fits, the toggle is hidden and the expanded flag stays as it is. It comes back into play if the width shrinks again. That matches how the check already treats short text. The stored spec starts at 0, which is UNSPECIFIED with size 0. A view that never received text could therefore skip the check on a first pass with that exact spec. But its text is empty and its line limit is the default, so nothing is lost. Any real text goes through setText, which sets the flag anyway.

A parent that measures twice per layout at two different widths will now run the check twice in that layout. The last pass wins, and the last pass is the width the view is actually laid out at. That is exactly the state I want to end up in. The cost is one extra unlimited-lines measure per width change, which is the same work a text change already costs.

Callers need nothing new. Both the plain setText and the list-row setText with states and position keep their signatures and behaviour. For a given text, state and unchanging width, the result is the same as today. The only difference a caller sees is that a row whose width changes now ends up with the toggle and line limit that width calls for. onClick still ignores taps when the toggle is not visible, and that is now more trustworthy because visibility follows the real width.

Two comments describe the old rule and need updating. The file header says other measure passes keep the current state. It should now say that only passes at the same width do, and that a different width repeats the check. The comment above the early return says "with no pending change" and now also has to mention the width.

A test should measure the view with a long text at a wide exact width and check that the toggle is GONE. It should then measure at a narrow exact width and check that the toggle is VISIBLE with "展开" and at most three lines. Measuring wide again should hide the toggle. A second test should expand the text, re-measure at another width where it still overflows, and check that the label is "收起" and the line limit is not clamped. A third should re-measure at the same width with only the height spec changed, and confirm that the state is not recomputed.

@@ -1,8 +1,10 @@
 /*
  * Measures the text at full length first. When it runs past three lines, a toggle label is shown
  * and the text is clipped to three lines unless expanded. A text change or toggle sets the
- * relayout flag so the next onMeasure repeats this check; other measure passes keep the current
- * state. In lists, the shared SparseBooleanArray holds each row's expanded state, so a recycled
+ * relayout flag so the next onMeasure repeats this check. Because the line count depends on the
+ * width, a measure pass with a width spec other than the one the current state was decided for
+ * repeats the check as well; other measure passes keep the current state. In lists, the shared
+ * SparseBooleanArray holds each row's expanded state, so a recycled
  * view restores the state of the position it now shows.
  */
 package com.common.widget.textview;
@@ -30,6 +32,8 @@
     private final TextView toggleView;
     private boolean expanded;
     private boolean relayout;
+    // Width spec of the measure pass that decided the current line limit and toggle visibility.
+    private int decidedWidthSpec;
     private SparseBooleanArray expandedStates;
     private int position;
 
@@ -79,12 +83,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no pending change, the view keeps its current line limit and toggle visibility.
-        if (!relayout) {
+        // With no pending change and the same width as the deciding pass, the view keeps its
+        // current line limit and toggle visibility. A different width can change how many lines
+        // the text wraps to, so the check runs again: otherwise text that now overflows would
+        // show in full with no toggle, and text that now fits would stay clipped behind one.
+        if (!relayout && widthMeasureSpec == decidedWidthSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
+        decidedWidthSpec = widthMeasureSpec;
         toggleView.setVisibility(GONE);
         // Measuring with no line limit makes getLineCount reflect the whole text; 5 lines in the
         // collapsed state leads to 3 lines shown and a second measure.
